The station services screen only fills its list once, in onCreate. When the screen is brought back with a different station, the new services are read, but the list keeps showing the old station's entries. A screen rotation afterwards rebuilds from the first intent and also shows the old station. The screen should always show the services of the most recent station it was given. That covers a returning launch, any later recreation, and a new station that has no services. The list should also start from the top for the new station.

Today the activity reads its data in onCreate by calling onNewIntent(getIntent()) by hand. That casts the "services" extra to StationDetails and stores getServices() in the services field. initUi then builds the RecyclerView and the StationServicesAdapter over mServicesList and calls fillServiceList once. fillServiceList appends services to mServicesList when it is not null and notifies the adapter. The existing comments already admit the gap: a later intent replaces services but does not refill the list on screen.

There are two separate causes. First, onNewIntent only updates the field; nothing redraws the list. Second, onNewIntent never calls setIntent. getIntent keeps returning the intent the activity was first started with, so any recreation, such as a rotation, runs onCreate against the first station again. Fixing only the refill would leave the second problem in place: the user sees the right station until they turn the device, and then the old one comes back.

There is also a latent problem in fillServiceList itself. It uses addAll without clearing. That is harmless while it runs exactly once, but once a second station arrives it would stack the new services under the old ones. So the method's meaning has to change from "append" to "replace the list with the current services". I plan to clear mServicesList, add services only when not null, and always call notifyDataSetChanged. With that shape, a station whose services come back null empties the list on screen instead of silently keeping the previous station's entries. On the very first fill the clear is a no-op on an empty list, and the notification on an unchanged, still empty adapter does nothing visible, so first-launch behaviour stays as it is.

For reading the intent, I want a small private method that does exactly what onNewIntent does today: cast the extra and store getServices(). onCreate calls that method instead of calling the lifecycle callback by hand. Routing onCreate through onNewIntent would be worse once onNewIntent starts refreshing the UI and calling setIntent. Those steps make no sense before setContentView has produced views and before initUi has built the adapter. Keeping the read separate means onCreate keeps its current order, read first and then build, while onNewIntent gains the extra steps. I deliberately keep the read as strict as it is now, a plain cast followed by getServices(), because the task is about refreshing, not about changing how a malformed intent is treated.

onNewIntent then calls super and setIntent(intent), so getIntent follows the latest station. It reads the services through the same helper and, if the adapter already exists, refills the list and scrolls to position 0. The adapter check matters in principle. Android normally delivers onNewIntent only to an existing, created instance, so the adapter is probably always there. Still, a refill before initUi has run would touch a null adapter, and the guard costs one line. It is part of the refresh itself, not a general null sweep.

Scrolling to the top needs a reference to the RecyclerView after initUi returns. Today it is a local, rvServices. I turn it into a field, mRvServices, assigned in initUi where the local was, and use it for the layout manager and adapter setup exactly as before. Another option is to look the view up again with findViewById inside onNewIntent. Holding the reference is simpler and matches how mStationServicesAdapter is already kept. scrollToPosition is the right call rather than smoothScrollToPosition: the content is a different station, not a continuation, so animating through old positions would be misleading.

I considered a different route: re-running initUi from onNewIntent. That would create a second adapter and layout manager, reapply the close button text and listener, and darken the status bar again, all for a data change. The adapter is already built on mServicesList as a shared backing list, and that design is meant for in-place refreshes with notifyDataSetChanged. Using it is the smaller and more honest change.

Whether onNewIntent fires at all depends on how the activity is launched. Callers build a plain explicit intent and pass it to start the screen, so delivery to an existing instance probably relies on a launch mode or single-top flag set in the manifest or by the caller. I am not changing that here. The fix makes the activity correct whenever a new intent is delivered. It does not alter how or when delivery happens, and callers keep passing the same "services" extra with no change on their side.

Two examples make the difference concrete. Suppose the first intent carries a StationDetails whose services are A, B and C, and a later intent carries one with D and E. Under the current lines, after the second intent the services field holds D and E, but the screen still lists A, B and C. After a rotation the activity rereads the first intent and again shows A, B and C. Under the new lines, the second intent clears the list, fills D and E, scrolls to the top, and stores itself as the activity intent, so a rotation also shows D and E. In the second example, the later intent's StationDetails returns null from getServices. Today the screen keeps A, B and C. Afterwards the list is empty, which matches "a null services list leaves the list empty", now true for every fill and not just the first.

The comments need updating to stay accurate. The remark in onCreate about onNewIntent running before initUi becomes a remark about the reading helper. The comment saying fillServiceList is called only once and appends is now false and has to describe the first fill and the later refills. The onNewIntent comment claiming a later intent does not refill the list has to go, and its description of the extra moves onto the helper that now does the reading. The javadoc on fillServiceList changes to say it replaces the content.

For tests, a Robolectric-style activity test should pin down several things. Start with one station and check the adapter's item count. Deliver a new intent with a different services list and check that the count and items match the new list, not the sum of both. Check that getIntent now returns the new intent. Deliver an intent whose StationDetails has null services and check that the list becomes empty. Recreate the activity after a new intent and check that it shows the newer station. A further case should scroll down, deliver a new station, and assert the layout manager's first visible position is 0.

Nothing else in the screen moves. The close text, header text, status bar handling, back and close transitions, and the onCreateView plugin hook are outside the changed regions and keep working as they do.

@@ -32,13 +32,14 @@
     private ArrayList<Services> mServicesList = new ArrayList<>();
     private StationServicesAdapter mStationServicesAdapter;
     private List<Services> services;
+    private RecyclerView mRvServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpl_station_services);
-        // Runs before initUi so that services is set when fillServiceList reads it.
-        onNewIntent(getIntent());
+        // Reads the services before initUi so that fillServiceList has them for the first fill.
+        readServices(getIntent());
         initUi();
 
     }
@@ -61,31 +62,34 @@
         headerTxt.setText($InternalALPlugin.getStringNoDefaultValue(MplStationServicesActivity.this, R.string.station_details_subtitle9));
 
 
-        RecyclerView rvServices = findViewById(R.id.rvServices);
+        mRvServices = findViewById(R.id.rvServices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvServices.setLayoutManager(layoutManager);
+        mRvServices.setLayoutManager(layoutManager);
 
-        // The adapter is built on mServicesList, the same list that fillServiceList later appends
-        // to before calling notifyDataSetChanged.
+        // The adapter is built on mServicesList, the same list that fillServiceList later refills
+        // before calling notifyDataSetChanged.
         mStationServicesAdapter = new StationServicesAdapter(this, mServicesList);
-        rvServices.setAdapter(mStationServicesAdapter);
-        // This is the only call, so the services are appended once; a null services list leaves
-        // the list empty.
+        mRvServices.setAdapter(mStationServicesAdapter);
+        // The first fill; onNewIntent fills the list again whenever a later station arrives.
+        // A null services list leaves the list empty.
         fillServiceList();
     }
 
 
     /**
-     * fill the services list
+     * fill the services list, replacing whatever it showed before
      **/
 
     private void fillServiceList() {
 
+        // Cleared first so that a later station replaces the previous one instead of being
+        // appended to it; a null services list leaves the list empty.
+        mServicesList.clear();
         if (null != services) {
             mServicesList.addAll(services);
-            mStationServicesAdapter.notifyDataSetChanged();
         }
+        mStationServicesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,8 +119,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the "services" extra as StationDetails. A later intent replaces services but does
-        // not refill the list on screen.
+        // Keeps getIntent in step with the station on screen, so a recreation shows this station
+        // and not the one the activity was first started with.
+        setIntent(intent);
+        readServices(intent);
+        // The list only exists once initUi has run; when it does, show the new station from the top.
+        if (mStationServicesAdapter != null) {
+            fillServiceList();
+            mRvServices.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the "services" extra as StationDetails and keeps its services for fillServiceList.
+     */
+    private void readServices(Intent intent) {
         StationDetails stationDetails = (StationDetails) intent.getSerializableExtra("services");
         services = stationDetails.getServices();
     }
